This join-group DTO carries everything needed to decide whether a team can still be joined: a status documented as 1 for joinable and 2 for joined, an end time and a target member count. Yet every caller has to compare raw status integers, dates and counts itself, which invites mistakes at the end-time boundary and with null fields. I would like the DTO to answer a few simple questions for a given moment: can this group still be joined, has it ended, how much time is left, and how many members are still missing. Its serialized shape must stay exactly as it is.

Today the class holds plain fields with getters and setters and nothing else. The status meanings exist only in a Chinese comment on the groupStatus field, "1:可参团 ,2:已参团". The getGroupStatus javadoc admits that the setter stores any Integer. Nothing ties those two numbers to names a caller could use. So any code that wants to know whether a team is open has to write its own comparison against a literal 1, and probably some of that code already does.

The same goes for time. endTime is a mutable Date that may be null, and the question "is this team over?" means comparing it with some moment. Whether the boundary counts as ended (now equal to endTime) is exactly the kind of detail that different callers get differently. The comparison belongs next to the data, written once.

The third piece is groupNumber, the member count that completes a team. The DTO has no joined count of its own. A caller that knows how many have joined still has to subtract and clamp to get "how many are missing". The subtraction is trivial, but the clamping and the null handling are where copies drift apart.

I want to add these as read-only checks on the DTO itself, each taking its input as an argument. The argument matters for more than readability. This is an API DTO that is likely serialized by a JSON library as well as by Java serialization. A no-argument method named isJoinable() or getRemainingMillis() would be picked up as a new bean property, and the wire form would gain a field that other parties may not expect. Methods that take a parameter are not bean accessors, so the serialized shape stays the same. Java serialization only looks at instance fields, and I add none. The serialVersionUID stays as it is.

For the status values I add two public static final int constants, GROUP_STATUS_JOINABLE = 1 and GROUP_STATUS_JOINED = 2. Static fields are not part of any instance's serialized state, so they are safe. They give callers a name to compare against. I point the field comment and the getGroupStatus javadoc at them. That javadoc must still say that the setter accepts anything. It should also say what the new check does with a value other than the two named ones: such a status is simply not joinable.

The time checks are hasEndedAt(Date now) and remainingMillisAt(Date now). A group has ended when endTime is set and the moment is not before it. Equal times therefore count as ended, which matches the plain reading of "团结束时间" as the instant the team closes. If endTime is null the group has no recorded end, and hasEndedAt returns false. I choose that over "ended" because a null end time cannot be said to have passed. The status check still guards joinability on its own. For remainingMillisAt, a null endTime yields null. That fits the class's boxed style and lets a caller tell "no end recorded" apart from "zero left". Otherwise it returns endTime minus the moment, clamped at 0 so an expired team never reports negative time.

A null moment means "now", resolved with new Date() at call time. Schedulers and tests pass a fixed moment. Display code that just wants the current state can pass null without building a Date. Both methods read the endTime field at the moment of the call. The existing warning about the shared mutable Date therefore stays accurate: if a caller mutates the Date it passed to setEndTime, the checks see the new value. I leave that javadoc alone.

isJoinableAt(Date now) combines the two. It returns false for a null status or any status other than GROUP_STATUS_JOINABLE, and otherwise returns the negation of hasEndedAt(now). I considered also checking member counts here. But the DTO does not know how many have joined, and status 1 is already the documented signal that the team is open. Pulling a count into this method would force every caller to supply one, even those that only care about status and time.

missingMembers(int joinedCount) returns null when groupNumber is unset. Otherwise it returns groupNumber minus joinedCount, never below zero. A negative joinedCount is nonsense, and without care it would inflate the result above groupNumber. I treat it as zero, so the answer never exceeds the team size. The parameter is a primitive int because a count of joined members is always known when someone asks the question.

Concretely, take a team with groupStatus 1 and endTime at some instant T. Asked at T minus 1000 ms, hasEndedAt gives false, isJoinableAt gives true and remainingMillisAt gives 1000. Asked exactly at T, hasEndedAt gives true, isJoinableAt gives false and remainingMillisAt gives 0. At T plus 5000 ms the answers are the same as at T, with the remaining time still 0 and not minus 5000. Today none of these answers exist on the class, and each caller has to compute its own version. With groupStatus 2 and any moment, isJoinableAt is false. With groupStatus 1 and a null endTime, isJoinableAt is true and remainingMillisAt is null.

For counts, take groupNumber 3. missingMembers(1) gives 2, missingMembers(3) gives 0, missingMembers(5) gives 0 and missingMembers(-2) gives 3. With groupNumber unset, every call gives null.

I also update the class-level comment at the top of the file. It currently says the class holds plain get/set properties only, and that stops being true. The new text names the checks and notes that they take arguments and therefore add nothing to the serialized form. Existing getters, setters and field semantics do not change. Every current caller compiles and behaves exactly as before. The change only adds members.

A test should pin down the boundary first: a moment equal to endTime counts as ended and not joinable. The null cases need coverage too: null status, null endTime and null moment. The remaining time should clamp to zero after the end. missingMembers should clamp at both ends and return null without a groupNumber. Finally, a test should check that a JSON serialization of a populated instance has the same property names before and after, since that is what the argument-taking design protects.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one join-group team: its app, join-group config and item, the member
  * count that completes it, its status, its end time and the lucky winner's consumer id, plus
- * cheatType and cheatSequence. It holds plain get/set properties only. Every field is boxed or a
- * Date, so any of them may be null until set.
+ * cheatType and cheatSequence. Besides plain get/set properties it offers a few read-only checks
+ * (joinable at a moment, ended at a moment, time left, members missing). Each check takes its
+ * input as an argument, so none of them adds a bean property to the serialized form. Every field
+ * is boxed or a Date, so any of them may be null until set.
  */
 package cn.com.talrevex.activity.center.api.dto.joingroup;
 
@@ -21,6 +23,16 @@
      */
     private static final long serialVersionUID = -9203283026454363831L;
 
+    /**
+     * groupStatus value meaning the group can still be joined (可参团).
+     */
+    public static final int GROUP_STATUS_JOINABLE = 1;
+
+    /**
+     * groupStatus value meaning the group has been joined (已参团).
+     */
+    public static final int GROUP_STATUS_JOINED = 2;
+
     private Long id;
 
     private Long appId;
@@ -42,6 +54,7 @@
 
     /**
      * 状态 1:可参团 ,2:已参团
+     * See GROUP_STATUS_JOINABLE and GROUP_STATUS_JOINED.
      */
     private Integer groupStatus;
 
@@ -103,7 +116,21 @@
     }
 
     /**
-     * The setter stores any Integer and does not hold the value to the documented 1 and 2.
+     * Returns how many more members this group needs to reach groupNumber, given how many have
+     * joined so far. The result is never negative: a group at or above its size needs 0. A
+     * negative joinedCount is treated as 0. Returns null when groupNumber has not been set.
+     */
+    public Integer missingMembers(int joinedCount) {
+        if (groupNumber == null) {
+            return null;
+        }
+        return Math.max(0, groupNumber - Math.max(0, joinedCount));
+    }
+
+    /**
+     * The setter stores any Integer and does not hold the value to the documented 1 and 2
+     * (GROUP_STATUS_JOINABLE and GROUP_STATUS_JOINED). Any other value, or null, makes
+     * isJoinableAt return false.
      */
     public Integer getGroupStatus() {
         return groupStatus;
@@ -113,6 +140,18 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Tells whether this group can still be joined at the given moment. Its status must be
+     * GROUP_STATUS_JOINABLE and its end time, if set, must not have been reached. A null moment
+     * means the current time.
+     */
+    public boolean isJoinableAt(Date now) {
+        if (groupStatus == null || groupStatus.intValue() != GROUP_STATUS_JOINABLE) {
+            return false;
+        }
+        return !hasEndedAt(now);
+    }
+
     public Integer getCheatType() {
         return cheatType;
     }
@@ -141,6 +180,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given moment. A moment equal to the end
+     * time counts as ended. A group without an end time never ends by time. A null moment means
+     * the current time.
+     */
+    public boolean hasEndedAt(Date now) {
+        if (endTime == null) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        return !moment.before(endTime);
+    }
+
+    /**
+     * Returns the milliseconds left until the end time at the given moment, never less than 0.
+     * Returns null when no end time is set. A null moment means the current time.
+     */
+    public Long remainingMillisAt(Date now) {
+        if (endTime == null) {
+            return null;
+        }
+        Date moment = now == null ? new Date() : now;
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
+
     public Long getWinConsumerId() {
         return winConsumerId;
     }
